When setting PARAM-SNREF or ENV-DATAS on an ENV-DATA-DESC fails because the given value cannot be copied, for instance because it is already detached from its own document, the caller gets the exception, but the element may have been changed anyway. If it had no such child before, it now holds an empty one, which later looks like real data and can be saved with the document. A failed set should leave an element that had no such child without one, and the caller should still receive the same exception. Successful calls must behave as they do today.

Both setters work in two steps. They look for the first child of the wanted name, append one if the lookup gives null, and then call target.set() with the caller's value. The append takes effect in the store at once, while the copy can still fail. Nothing connects the two steps, so an exception from target.set() leaves the method with the freshly appended child still in place.

The failure is easy to reach through ordinary XmlBeans behaviour. A value that was removed from its document while the caller kept hold of it is disconnected, and copying from it raises XmlValueDisconnectedException. The caller sees that exception and reasonably assumes that nothing happened. In fact the description element has gained an empty PARAM-SNREF or ENV-DATAS that nobody asked for.

Take an element without a PARAM-SNREF and call setPARAMSNREF with a detached SNREF. Under the present lines find_element_user(PARAMSNREF_QNAME, 0) gives null, add_element_user appends an empty child, and set() throws. Asking the store for index 0 afterwards returns that empty child, so any code that tests for presence gets the wrong answer. Under the new lines the same call throws the same exception, but the child is taken out on the way, and index 0 gives null again as it did before the call.

Now take an element that already has an ENV-DATAS and call setENVDATAS with a valid value. Today the lookup finds the child and set() overwrites it. With the new lines the lookup finds it just the same, the else branch runs, and the call to set() is identical. Only a child appended by the current call is ever a candidate for removal. One that was there before must not be dropped because a replacement value turned out to be bad.

I considered checking the value before appending, but that means guessing every reason for which set() may refuse it. A detached source is one, and a value that the target's type does not accept is probably another. Undoing the append covers all of them without a list to maintain. Copying into a temporary object first and appending only afterwards would also work, but it costs a second copy on every successful call, which is a poor trade for a rare failure.

The undo is the same for both names, so it goes into one private helper, fillAppendedChild, which takes the appended child, the value and the element name. The lookup and the append stay in the setters with their casts to SNREF and ENVDATAS, so those expressions behave as they do now. The helper uses a flag and a finally block instead of catching and rethrowing. That way the original exception travels on untouched, with its type, message and stack trace, and an Error triggers the cleanup as well.

Removing by name and index 0 needs justification. The setters append only after find_element_user has returned null for index 0, which means there was no child of that name at all. The one just appended is therefore the only one and sits at index 0. Both setters are inside synchronized (monitor()) at that point, and the helper is called from within that block, so code that respects the same lock cannot slip in another child between the append and the removal. I state this condition in the helper's comment, because calling it for a child that was not the first of its name would remove the wrong element.

The append itself stays outside the guarded part. If add_element_user throws, there is nothing to take back, and trying to remove index 0 would only hide the real cause behind an index error. Passing null still goes to set() exactly as before. If set() accepts it, the child stays as it does today, and if set() rejects it, the new child is removed like in any other failure. I do not add a separate rule for null, since that would change what callers get.

One visible difference remains, and it is the intended one: after a failed call on an element without the child, the child is absent instead of empty. Code that catches the exception and retries with a good value ends up with the same single child, because the retry simply appends again. The class comment and the comments on the two setters should mention the behaviour, since they now promise something about failure and not only about success.

A test should build an element with neither child, obtain an SNREF and an ENVDATAS that have been detached from their parents, and call each setter. It should expect XmlValueDisconnectedException and then find no child of that name. A second case should start with a filled child, make the same failing call, and check that the child is still present. A third should set a valid value on an empty element and check that exactly one child with the copied content results, so that the cleanup never fires on success.

@@ -4,7 +4,8 @@
  * and conversion calls pass this object to static helpers and return their result. The short-name
  * reference lookups and remove() go to SnReferenceLookup and ChildRemover. Every child accessor
  * holds the monitor() lock and runs check_orphaned() first. Getters and setters look only at the
- * first child of each name, while each addNew method always appends another.
+ * first child of each name, while each addNew method always appends another. A setter that had to
+ * append its child takes that child out again when copying the value fails.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -282,6 +283,26 @@
    }
 
    /**
+    * Copies the value into a child that the calling setter has just appended. If the copy fails,
+    * for instance because the value is detached from its document, the child is removed again and
+    * the exception reaches the caller unchanged, so no empty element is left behind.
+    *
+    * The caller must hold the monitor() lock and must have found no child of this name before
+    * appending; the appended child is then the only one and sits at index 0.
+    */
+   private void fillAppendedChild(XmlObject appended, XmlObject value, javax.xml.namespace.QName name) {
+      boolean copied = false;
+      try {
+         appended.set(value);
+         copied = true;
+      } finally {
+         if (!copied) {
+            get_store().remove_element(name, 0);
+         }
+      }
+   }
+
+   /**
     * Unqualified element name used by the three PARAM-SNREF accessors below.
     */
    private static final javax.xml.namespace.QName PARAMSNREF_QNAME = new javax.xml.namespace.QName("", "PARAM-SNREF");
@@ -305,6 +326,8 @@
    /**
     * Reuses the first PARAM-SNREF if one exists, otherwise appends a new one, then copies the
     * given value into it with set(). Repeated calls therefore leave a single PARAM-SNREF.
+    * If the copy fails, a PARAM-SNREF appended by this call is removed before the exception
+    * reaches the caller; one that existed before is never removed.
     */
    public void setPARAMSNREF(SNREF paramsnref) {
       synchronized (monitor()) {
@@ -313,8 +336,10 @@
          target = (SNREF) get_store().find_element_user(PARAMSNREF_QNAME, 0);
          if (target == null) {
             target = (SNREF) get_store().add_element_user(PARAMSNREF_QNAME);
+            fillAppendedChild(target, paramsnref, PARAMSNREF_QNAME);
+         } else {
+            target.set(paramsnref);
          }
-         target.set(paramsnref);
       }
    }
 
@@ -353,7 +378,8 @@
 
    /**
     * Creates an ENV-DATAS child only when none exists, then overwrites its content with a copy of
-    * the given value.
+    * the given value. If the copy fails, an ENV-DATAS created by this call is removed before the
+    * exception reaches the caller; one that existed before is never removed.
     */
    public void setENVDATAS(ENVDATAS envdatas) {
       synchronized (monitor()) {
@@ -362,8 +388,10 @@
          target = (ENVDATAS) get_store().find_element_user(ENVDATAS_QNAME, 0);
          if (target == null) {
             target = (ENVDATAS) get_store().add_element_user(ENVDATAS_QNAME);
+            fillAppendedChild(target, envdatas, ENVDATAS_QNAME);
+         } else {
+            target.set(envdatas);
          }
-         target.set(envdatas);
       }
    }
 
